Resolving requested column names to data-model properties does not follow its own documentation. The class comment says a name is first looked up among the mapped columns and only otherwise as a property name. The lookup actually takes the first mapping entry whose column or property matches. A property can therefore shadow a real column that sits later in the mapping.

Once a name is resolved, the other name of that column is lost. A list built from property names does not recognise the stored column names, and callers cannot ask which database columns the list stands for.

The constructor walks the requested names. For each one it scans the mapping once, with the condition `m.columns[i].equalsIgnoreCase(columns[c]) || m.properties[i].equalsIgnoreCase(columns[c])`, and stops at the first index that sets a getter. Column names and property names compete on equal terms, and the winner is whichever mapping entry comes first. The class comment promises something different: the mapped columns first, and a property of that name only when no column matches. The code and the comment disagree, and a maintainer relying on the comment can get the wrong accessor pair without any error.

Here is an example. Suppose the mapping has entry 0 with column "SOURCE_ID" and property "sourceId", and entry 1 with column "SOURCEID" and property "other". Asking for "sourceid" today stops at entry 0, because the property "sourceId" matches ignoring case. The getter and setter of sourceId are bound, although a mapped column literally named "SOURCEID" exists. Under the documented rule, entry 1 should win. Mappings where a column of one property looks like the name of another are not common, but they are exactly the case the documented precedence exists for.

The cure is to split the search into two passes. First look through every mapped column, and only if none matches look through the property names. I put this in a small private static helper that takes the mapping and a name and returns an index, or -1. That keeps the constructor flat. The error for an unknown name stays exactly as it is, with the same message built from the class name and the list. Both loops keep the bound `m.columns.length` that the present loop uses for both arrays, so nothing can read further than it does today.

The second weakness is that the constructor throws away what it learns. It keeps the names as given in `columns`, plus the getter and setter, but not which mapped column or property the name resolved to. `containsColumn` compares only against the names as given. A list built as ["sourceId"] answers false to containsColumn("SOURCE_ID"), even though that is precisely the column it reads and writes. SQL generation works in terms of database columns while callers often know properties, so this mismatch is awkward. I store two parallel arrays filled during resolution: `mappedColumns` and `properties`.

With those arrays, `containsColumn` can accept any of the three names of an entry: as given, as mapped, or as the property. I route it through a new public `indexOfColumn` that returns the position in the list, or -1. A caller that wants to pull a particular value out of the arrays returned by `getValues` or `getValuesByIndex` then has a way to find it by name. I also add `getMappedColumns`, which returns a clone of the resolved column names in list order. Handing out the internal array would let callers corrupt the resolution. That matches how the constructor already clones `columnNames` on the way in.

I considered changing the matching inside `containsColumn` only, leaving the constructor alone. That would fix the query side but not the precedence bug, and it would need a second lookup against the mapping on every call. Resolving once in the constructor and remembering the result is simpler and keeps the two uses consistent. I also considered rejecting lists in which two names resolve to the same mapped column. I decide against it. A where clause such as "x > ? AND x < ?" plausibly yields the same column twice, and such lists work today and must keep working.

Now the edge cases. Every name that matched before still matches, because any name that hit a column or a property in the single pass is found by one of the two passes. The only difference is which entry wins when a name matches a column of one entry and a property of another. The unknown-name exception is unchanged. `containsColumn(null)` still returns false, since `equalsIgnoreCase(null)` is false for each of the three comparisons. For names already in the list, `containsColumn` returns what it returned before; it can now additionally return true for the other names of an entry, which is the point of the change. The arrays `columns`, `getters` and `setters` keep their order, so `getValues`, `getValuesByIndex` and `setValues` behave exactly as before for every name that still resolves to the same entry, and SQLUpdateGenerator's `fma.getValues(gaiaRoot)` gets the same values for such names. The new public names still need checking against ColumnSet, which extends this class, to make sure it does not already define an `indexOfColumn` or `getMappedColumns` with another meaning.

The class comment is already accurate about the precedence once the code follows it. I extend it with one sentence saying that a column of the list is afterwards known by both names. I also reword the `containsColumn` comment so it no longer claims the check is only against the list as given.

Tests should pin down three things. First, the shadowing mapping above resolves "sourceid" to the entry whose column is "SOURCEID" and binds that entry's getter and setter. Second, a list built from a property name answers true to its mapped column name and to its property name in any case, and false to an unrelated name. Third, `getMappedColumns` returns the mapped names in list order and a change to the returned array does not affect a later call. A test that an unknown name still raises `GaiaDataAccessException` with the unchanged message guards the unchanged path.

@@ -11,11 +11,15 @@
 /**
  * Reads and writes the properties of data-model objects that a list of columns holds. A column is found among the
  * mapped columns of the type (see {@link GaiaRootPersistanceManager}), else as a property of that name; case is
- * ignored.
+ * ignored. A column of the list may thus be named either way, and is afterwards known by both names.
  */
 public class FieldMethodAccess {
 
     private final String[] columns;
+
+    private final String[] mappedColumns;
+
+    private final String[] properties;
 
     private final Method[] getters;
 
@@ -23,33 +27,68 @@
 
     public FieldMethodAccess(Class<?> defClass, String[] columnNames) throws GaiaDataAccessException {
         columns = columnNames.clone();
+        mappedColumns = new String[columns.length];
+        properties = new String[columns.length];
         getters = new Method[columns.length];
         setters = new Method[columns.length];
         GaiaRootPersistanceManager.Mapping m = GaiaRootPersistanceManager.getMapping(defClass);
         for (int c = 0; c < columns.length; c++) {
-            for (int i = 0; i < m.columns.length && getters[c] == null; i++) {
-                if (m.columns[i].equalsIgnoreCase(columns[c]) || m.properties[i].equalsIgnoreCase(columns[c])) {
-                    getters[c] = m.getters[i];
-                    setters[c] = m.setters[i];
-                }
-            }
-            if (getters[c] == null) {
+            int i = indexOfMapped(m, columns[c]);
+            if (i < 0) {
                 throw new GaiaDataAccessException("No property of " + defClass.getName() + " is stored in the column "
                         + columns[c] + " (columns " + Arrays.toString(columns) + ")");
             }
+            mappedColumns[c] = m.columns[i];
+            properties[c] = m.properties[i];
+            getters[c] = m.getters[i];
+            setters[c] = m.setters[i];
         }
     }
 
     /**
-     * @return whether the column is one of the list (ignoring case)
+     * @return the index in the mapping of the column of that name, else of the property of that name (ignoring case),
+     *         or -1 if there is none
+     */
+    private static int indexOfMapped(GaiaRootPersistanceManager.Mapping m, String name) {
+        for (int i = 0; i < m.columns.length; i++) {
+            if (m.columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < m.columns.length; i++) {
+            if (m.properties[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether the column is one of the list, named as given, as mapped or by its property (ignoring case)
      */
     public boolean containsColumn(String column) {
-        for (String c : columns) {
-            if (c.equalsIgnoreCase(column)) {
-                return true;
+        return indexOfColumn(column) >= 0;
+    }
+
+    /**
+     * @return the position in the list of the column, named as given, as mapped or by its property (ignoring case),
+     *         or -1 if it is not in the list
+     */
+    public int indexOfColumn(String column) {
+        for (int c = 0; c < columns.length; c++) {
+            if (columns[c].equalsIgnoreCase(column) || mappedColumns[c].equalsIgnoreCase(column)
+                    || properties[c].equalsIgnoreCase(column)) {
+                return c;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * @return the mapped columns that the list resolves to, in its order
+     */
+    public String[] getMappedColumns() {
+        return mappedColumns.clone();
     }
 
     /**
